When a request for the approved-items list is answered with an automatic login, the page the user asked for is thrown away. Loading ends, but the list stays as it was and nothing says why, so the user has to pull or scroll again. After an automatic login the same page, with the same filters, should be fetched once more without any action by the user, and loading should end only when that second answer is in. If a login is demanded again, stop there and behave as today. Nothing should be sent once the view is gone.

Today loadList builds an AppApiService proxy, calls loadForDone with the page and filters, and enqueues a RetrofitCallBack straight on the result. When the answer leads to onAutoLogin, the branch only calls completeLoading on the attached view. The comment there says so plainly: the list stays as it was but loading is unblocked. That is safe, but the request that triggered the login is forgotten, and nobody asks for the page again.

The cause is structural. The Call returned by loadForDone is never held in a variable, so by the time onAutoLogin runs there is nothing left to send again except the seven string arguments. I want the call held and the queuing moved into a small private method, enqueuePage, which takes the call and a flag saying whether a replay is still permitted. loadList keeps its signature and its checkView test, creates the call and passes true. The fragment calls it both with the starting page and with a running page number, and neither call has to change.

For the replay I prefer pageCall.clone() to calling loadList again. A Retrofit Call can be enqueued only once, and clone gives a fresh one with the same arguments, so page, size, title, definition, dates and creator cannot drift. Going back through loadList would also lose the information that this is already the second attempt, unless I kept a field for it, and a field would be shared between separate requests. A flag passed as a parameter belongs to exactly one attempt. Letting the fragment repeat the request would need a new method on the view contract for something the presenter can settle alone.

The limit of one replay matters. If the server keeps demanding a login, an unconditional replay would loop without end. The clone is therefore queued with replayAllowed false, and its onAutoLogin falls through to completeLoading, which is the result the user gets today. I also rely on the session being usable when onAutoLogin fires. That is probably so given the name, but it has to be checked in RetrofitCallBack. Should it turn out otherwise, the cost is bounded at one extra request before the old behaviour.

Take current "3" and size "20" with an expired session. Under the present lines one request goes out, onAutoLogin calls completeLoading, and page 3 never arrives. Under the new lines the first onAutoLogin queues a clone for page "3" with size "20" and returns without touching the view. If the clone succeeds, its onSuc handles the answer like any other. If the clone is also answered with a login, completeLoading runs once, and two requests have been sent in total.

The timing of completeLoading needs care. The view probably uses it to mark that no page is in flight, and it may start a waiting refresh at that point. If I called it before the replay, a second request could overlap with the clone, and the two answers could arrive in either order. So it is held back on the first login and left to whatever the clone ends in. The visible consequence is that the loading state lasts longer in this one case, which is honest, since a page is still being fetched.

A detached view is the other edge. Today onAutoLogin does nothing when mRootView is null, and that must remain true for the replay as well, otherwise a closed screen would still cause network traffic. I test for null first and return, before looking at the flag. If the view goes away while the clone is running, the clone's callbacks face the same kind of check, because they are the same callback class body. The file's opening comment should mention the replay next to its remark about dropped answers.

Tests should use a fake Call that lets them choose the callback. They should pin that a first login clones the call once and leaves completeLoading uncalled, that a second login calls completeLoading exactly once and makes no further clone, that a successful clone delivers its page, and that a login arriving after the view is detached queues nothing.

@@ -2,6 +2,9 @@
  * Loads one page of approved process items through the Retrofit-built AppApiService and forwards
  * the answer to the attached view. Each callback first checks that a view is still attached, so
  * answers arriving after detachView are dropped.
+ *
+ * A request that is answered with an automatic login is sent once more with the same page and
+ * filters, so the user does not have to ask for the page again.
  */
 package com.jaldevo.ework.appgroup.ui.flow.approve.done;
 
@@ -16,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -31,9 +35,22 @@
     @Override
     public void loadList(String current, String size, String title, String defId, String startApplyTime, String endApplyTime, String creator) {
         if (checkView()) return;
-        // A service proxy is created from retrofit on every call, and the request is queued to run
-        // asynchronously.
-        retrofit.create(AppApiService.class).loadForDone(current, size, title, defId, startApplyTime, endApplyTime, creator).enqueue(new RetrofitCallBack<RspModel<List<ProcessTodoListData>>>() {
+        // A service proxy is created from retrofit on every call. The request itself is queued by
+        // enqueuePage and runs asynchronously.
+        Call<RspModel<List<ProcessTodoListData>>> pageCall = retrofit.create(AppApiService.class)
+                .loadForDone(current, size, title, defId, startApplyTime, endApplyTime, creator);
+        enqueuePage(pageCall, true);
+    }
+
+    /**
+     * Queues one page request and hands its outcome to the view.
+     *
+     * @param pageCall      the request to run; it must not have been queued before
+     * @param replayAllowed whether an automatic login may send the same request once more. The
+     *                      replay itself passes false, so repeated logins cannot cause a loop.
+     */
+    private void enqueuePage(final Call<RspModel<List<ProcessTodoListData>>> pageCall, final boolean replayAllowed) {
+        pageCall.enqueue(new RetrofitCallBack<RspModel<List<ProcessTodoListData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<ProcessTodoListData>>> response) {
                 if (mRootView != null) {
@@ -58,11 +75,18 @@
 
             @Override
             public void onAutoLogin() {
-                // Only completeLoading is called on this branch, so the list stays as it was but
-                // loading is unblocked.
-                if (mRootView != null) {
-                    mRootView.completeLoading();
+                // Without a view nobody is waiting for this page, so it is not requested again.
+                if (mRootView == null) return;
+                if (replayAllowed) {
+                    // A call can be queued only once, so the replay runs on a clone, which carries
+                    // the same page and filters. completeLoading is held back until the clone is
+                    // answered, because the page is still in flight.
+                    enqueuePage(pageCall.clone(), false);
+                    return;
                 }
+                // The replay ended in a login as well. Only completeLoading is called here, so the
+                // list stays as it was but loading is unblocked.
+                mRootView.completeLoading();
             }
         });
     }
